When a location plugin has no service provider, every lifecycle log line written by the shared default helpers starts with the word "null", for example "null destroy". Several such plugins then produce identical lines, so the logs can't tell them apart. The messages should still name the plugin: its registered label when it has one, and otherwise its class name.

Every helper in DefaultImpls builds its message the same way. It fetches getServiceProvider(), then appends either the provider's label() or a null reference, then appends the action. StringBuilder.append turns a null String into the four letters "null". A comment in destroy even records that this gives "null destroy". The helpers exist only to say which plugin did what, so a line that drops the plugin's identity fails at its one job. VDRLocationPlugin overrides getServiceProvider itself rather than carrying a @Register label the way DefaultDLocationPlugin does. It is probably the kind of plugin that can hand back null, and all of its lifecycle lines would then share the same "null" prefix.

The label lookup is copied into all six helpers, so I want the fix in one private static method inside DefaultImpls. Patching six ternaries would leave the logic to drift apart again. The method returns the provider's label when the provider exists and the label is neither null nor empty. Otherwise it returns the plugin's runtime class name. The class name fits because the helpers already use getClass().getName() to name the listener, so it follows the file's own style. It also tells the plugins apart with no new dependency. An empty label is probably possible if an annotation leaves label unset, and it would print a line that begins with a bare space. So the same fallback covers that case too. Each helper then appends the method's result instead of fetching the provider itself.

Nothing else about the messages changes. The action words stay as they are, and so do the spaces around them and the listener class name in the two listener helpers. The checkNotNullParameter calls still run before anything is logged, with the same parameter name. The public signatures stay the same, so calls like DefaultImpls.setLocationListener(this, listener) from the plugins compile and behave as before. A plugin with a real label produces exactly the same text as today. The comment about "null destroy" becomes false and goes away. The file header says the label comes from getServiceProvider, so it needs to mention the fallback.

Take a plugin of class com.didi.flp.v3.VDRLocationPlugin whose getServiceProvider returns null. Today destroy logs "null destroy". With the fix it logs "com.didi.flp.v3.VDRLocationPlugin destroy". Now take DefaultDLocationPlugin with label "alias_default". start logs "alias_default start" both before and after. Suppose setLocationListener is called on the provider-less plugin with a listener of class com.x.L. It goes from "null setLocationListener com.x.L" to "com.didi.flp.v3.VDRLocationPlugin setLocationListener com.x.L".

A test should stub AppLogger or capture its output and check three cases for at least one action: a null provider, a provider with an empty label, and a provider with a real label. The first two must start with the plugin's class name, and the third must be unchanged. A null listener must still throw before anything is logged.

@@ -3,7 +3,8 @@
  * a listener that receives results. The alias strings name plugins, and DefaultDLocationPlugin
  * uses ALIAS_DEFAULT as its @Register label. DefaultImpls holds static fallbacks that
  * implementations call with themselves as the first argument. Each fallback only writes "<label>
- * <action>" to AppLogger, taking the label from getServiceProvider.
+ * <action>" to AppLogger, taking the label from getServiceProvider, or the plugin's class name
+ * when there is no provider or its label is empty.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
@@ -96,22 +97,33 @@
      * plugin state; they only log.
      */
     final class DefaultImpls {
+        /**
+         * Names the plugin in log lines: the provider's label when there is a non-empty one,
+         * otherwise the plugin's runtime class name, so the plugin stays identifiable.
+         */
+        private static String labelOf(DLocationPlugin dLocationPlugin) {
+            Register serviceProvider = dLocationPlugin.getServiceProvider();
+            if (serviceProvider != null) {
+                String label = serviceProvider.label();
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+            return dLocationPlugin.getClass().getName();
+        }
+
         @Keep
         public static void destroy(DLocationPlugin dLocationPlugin) {
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
-            // A null provider makes the ternary yield a null String, which append writes as
-            // "null", giving "null destroy".
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" destroy").toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" destroy").toString());
         }
 
         @Keep
         public static void reStart(DLocationPlugin dLocationPlugin) {
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" reStart").toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" reStart").toString());
         }
 
         @Keep
@@ -120,9 +132,8 @@
             Intrinsics.checkNotNullParameter(dLocationListener, "locationListener");
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
             // Appends the listener's runtime class name after the label and action.
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" removeLocationListener ").append(dLocationListener.getClass().getName()).toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" removeLocationListener ").append(dLocationListener.getClass().getName()).toString());
         }
 
         @Keep
@@ -130,24 +141,21 @@
             Intrinsics.checkNotNullParameter(dLocationListener, "locationListener");
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" setLocationListener ").append(dLocationListener.getClass().getName()).toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" setLocationListener ").append(dLocationListener.getClass().getName()).toString());
         }
 
         @Keep
         public static void start(DLocationPlugin dLocationPlugin) {
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" start").toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" start").toString());
         }
 
         @Keep
         public static void stop(DLocationPlugin dLocationPlugin) {
             AppLogger appLogger = AppLogger.instance;
             StringBuilder sb = new StringBuilder();
-            Register serviceProvider = dLocationPlugin.getServiceProvider();
-            appLogger.log(sb.append(serviceProvider != null ? serviceProvider.label() : null).append(" stop").toString());
+            appLogger.log(sb.append(labelOf(dLocationPlugin)).append(" stop").toString());
         }
     }
 
